The account list only refreshes after the new-account screen returns. After an account is edited or deleted from the list, coming back still shows the old name, balance, movement count or even the deleted row. Whenever the screen is shown again it should reflect the current data.

Today the accounts, their balances and their movement counts are loaded once in onCreate. After that they are reloaded only in onActivityResult, and only when requestCode is 18, which is the code the FAB uses to open ActivityAgregarCuenta. A tap on a row opens the account editor through the adapter. That editor probably comes back with a different request code, or without a result at all. In either case nothing reloads, so a renamed account keeps its old name. A deleted account also stays in the list, and a later onPause renumbers the stale list around it.

The cause is that the refresh is tied to one particular caller. Widening the requestCode check would only help for screens started for a result. The adapter decides how the editor is launched, and that still has to be checked. It is more robust to reload whenever the activity returns from being stopped. onRestart fires exactly then and not on the first start, so onCreate's own load is not repeated. I replace the onActivityResult reload with an onRestart reload rather than keeping both. When the new-account screen returns, both would fire and the database would be queried twice. The FAB can keep using startActivityForResult, since a result that nobody reads does no harm.

The dragged order still survives. onPause already writes every changed position through updateOrden before the other screen starts. The reload then reads listOrdered and gets the same order back. cargarCuentas already detaches the previous ItemTouchHelper before attaching a new one, so repeated reloads do not stack touch handlers. The class comment has to mention that the list is reloaded on return.

Take two accounts, where the second is deleted in the editor. With the current lines, the list still holds two rows on return and adapter.getItemCount() stays 2. With onRestart, the list is rebuilt from listOrdered, and the count becomes 1. A test should restart the activity after changing an account in the database and check the new name and the item count. It should also check that a dragged order is still in place after the restart.

@@ -22,7 +22,8 @@
 
 /**
  * Account list (drawer "Accounts"): a tap opens the account editor, the FAB adds an account and
- * the rows' drag handles reorder the accounts; the order is saved when the screen is left.
+ * the rows' drag handles reorder the accounts; the order is saved when the screen is left and the
+ * list is reloaded whenever the screen comes back, so edits, deletions and new accounts show up.
  */
 public class ActivityCuenta extends AppCompatActivity {
 
@@ -75,11 +76,11 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 18) {
-            cargarCuentas();
-        }
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the account editor or the new-account screen: names, balances, movement counts
+        // or the accounts themselves may have changed. onPause has already stored the dragged order.
+        cargarCuentas();
     }
 
     @Override
